The launch-flow tests check only part of what the guide and the main screen promise. The guide's dots are checked on the first and last page alone, and only two dots are looked at, so a dot that fails to follow a middle page or a backward swipe goes unnoticed. Nothing checks that reaching the last page does not leave the guide before the enter button is tapped. The main screen is never recreated, so duplicated tab fragments after a rotation would pass unseen. The tests should pin down all of these cases.

The first test builds StartActivity, checks that the database file is non-empty, jumps the ViewPager straight from page 0 to page 3, and then looks at two dots: dot 0 must be unchecked and dot 3 checked. Before the jump it looks only at dot 0. Dots 1 and 2 are never inspected, and no page between the first and the last is ever selected. A page-change listener that handled only the jump it happens to be given, or only forward moves, would pass.

I want one test that walks the guide a page at a time from 0 to 3 and back to 0. After each step it runs the main looper and checks every dot, not just the one expected to be on. For example, going from page 3 back to page 2: today nothing is asserted there. Under the new lines the test expects dot 2 checked and dots 0, 1 and 3 unchecked, and that the pager's current item is 2.

The "every dot" check shows up in several places, so I write it once as a small private static helper that takes the RadioGroup and the expected page. It loops over all children and asserts, with a message naming the dot and the page, that a dot is checked exactly when its index equals the page. It casts each child to RadioButton the way the existing lines already do. Comparing the booleans with assertEquals, message first, boxes them into Boolean and picks the Object overload. That is fine in JUnit 4.

The same test also pins the number of dots to the adapter's count. The existing lines assume four dots by reaching dot 3, and they assume four pages, but nothing ties the two together. An extra dot with no page, or a missing one, should fail loudly. Since the helper loops over getChildCount, that equality also makes sure the helper covers every dot that exists.

Once the helper exists I use it where the first test checks dots today. The single check of dot 0 and the pair of checks at page 3 become helper calls. That only tightens them. At page 0 the helper still asserts dot 0 checked, and at page 3 it still asserts dot 3 checked and dot 0 unchecked. Both calls now also cover dots 1 and 2. No check is dropped or loosened.

The first test also lacks a statement that reaching the last page is not itself a way out of the guide. assertNull is already imported and unused, which fits: right after the idle at page 3, and before the enter button is clicked, I assert that getNextStartedActivity is null and that the activity is not finishing. A guide that auto-advanced to MainActivity on its last page would otherwise slip through, because the later check only asks that some started intent names MainActivity. That assertion also consumes nothing, since a null return means no intent was queued. So the enter-button check that follows still sees the intent the click starts. The new walk-through test repeats the same two assertions after its round trip: paging back and forth never leaves the guide.

The failed-copy test checks that the retried guide runs again with four pages. It says nothing about where that guide starts. A retried guide that opened on some later page, because state from the failed start leaked through, would still pass. I add one helper call there, on that activity's RadioGroup, expecting page 0. That is the same promise the first test makes for a clean first run. findViewById is generic in the SDK these tests compile against, since the file already assigns its result straight to ViewPager and RadioGroup. An inline cast to RadioGroup is not strictly needed, because the helper's RadioGroup parameter lets Java infer the result's type when it is passed straight into the helper.

On the main screen, the tab test finds each fragment with findFragmentByTag and checks which are hidden. findFragmentByTag returns one fragment even when two carry the same tag. So a MainActivity that added its tabs twice could pass the visibility check while a second copy drew on top. I add a second small helper that streams the support fragment manager's list and counts fragments whose tag equals a given one, in the same stream-and-filter style the guide test already uses. Right after the opening visibility check, the tab test asserts a count of 1 for each of "TestFragment", "FindFragment" and "MyFragment".

The bigger gap is recreation. An activity that adds its tab fragments in onCreate without asking whether they were restored is a common mistake. The fragment manager restores the three fragments from saved state, then onCreate adds three more. After a rotation there would be two fragments under "TestFragment". The present tests never recreate MainActivity, so they cannot see this. I add a test that sets up MainActivity through its ActivityController and taps the find tab so the state to restore is not just the default. It then calls controller.recreate(), runs the looper, and takes the new activity from controller.get().

The new test asserts a count of exactly 1 per tag. It also asserts that exactly one of the three tabs is visible, counted by looking up each tag and testing isHidden. I deliberately do not assert which tab is visible after the restore. Whether MainActivity returns to the test tab or keeps the find tab is a design choice not fixed elsewhere in these tests. Exactly one tab visible, with no duplicates, is what any correct version owes.

Finally the recreated screen must still switch tabs. Tapping main_bottomlayout_bfind on the new activity and running the looper should leave the find fragment visible and the test fragment hidden. That catches a listener still tied to the destroyed activity's views. I avoid the user tab in this test. Its behaviour without a login already has its own check, and repeating it here would tie the recreation case to ZoneActivity for no gain.

A few edge cases need care. The new tests rely on the same backend setup in startBackend as the others, which resets the server setting each time. They create no database path changes and leave DBUtil.dbName alone. The walk-through test builds its own StartActivity rather than sharing one with the first test, so its checks do not depend on the order in which tests run. In the recreation test, findFragmentByTag is called on the recreated activity's manager, not on the original one's. The original activity is gone after recreate, so every lookup goes through the new controller.get().

Last, the file's header comment lists what the tests cover. I extend its sentence so it also names the dots following every page in both directions, paging alone not leaving the guide, and the tab fragments being added once and staying single across recreation. That keeps the summary true. I also leave short comments above each new block in the file's style, saying why each check matters.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch flow: the first start fills the database file at DBUtil.dbName
  * and shows a four-page guide whose last page opens MainActivity, a later start skips straight to
- * MainActivity, a failed database copy leaves the guide to be shown again on the next start, and
- * MainActivity switches among three tab fragments found by tag. Each test first runs
+ * MainActivity, a failed database copy leaves the guide to be shown again on the next start, the
+ * guide's dots follow every page in both directions while paging alone never leaves the guide, and
+ * MainActivity switches among three tab fragments found by tag, each added once and still only
+ * once after the activity is recreated. Each test first runs
  * TestSupport.backend(), which starts the shared server once and points the app's server setting
  * at it.
  */
@@ -54,13 +56,15 @@
         ViewPager pager = start.findViewById(R.id.vp_navigation);
         RadioGroup dots = start.findViewById(R.id.rg_navigtion_point);
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertOnlyDotChecked(dots, 0);
         pager.setCurrentItem(3);
         // Runs the main looper's queued work so the page change reaches the dots before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) dots.getChildAt(3)).isChecked());
-        assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertOnlyDotChecked(dots, 3);
+        // Reaching the last page is not enough to leave the guide; only the enter button does.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         // Guide pages are matched by the "position" argument each fragment carries; position 3 is
         // the last of the four and holds the enter button; get() throws if no such fragment was
         // added.
@@ -80,6 +84,33 @@
     }
 
     @Test
+    public void guideDotsFollowEveryPageForwardAndBack() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager pager = start.findViewById(R.id.vp_navigation);
+        RadioGroup dots = start.findViewById(R.id.rg_navigtion_point);
+        // One dot per page, so no page is left without a dot and no dot points at a missing page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertOnlyDotChecked(dots, 0);
+        // Step through every page one at a time and then back again, so a listener that reacts
+        // only to some pages or to one direction shows up as a wrong dot.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotChecked(dots, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotChecked(dots, page);
+        }
+        // Paging back and forth never leaves the guide.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void aFailedDatabaseCopyIsRetriedOnTheNextStart() {
         String db = DBUtil.dbName;
         DBUtil.dbName = new File(db).getParent() + "/missing/" + DBUtil.DB_FILE_NAME; // its folder is gone
@@ -95,6 +126,8 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertFalse(again.isFinishing());
         assertEquals(4, ((ViewPager) again.findViewById(R.id.vp_navigation)).getAdapter().getCount());
+        // The retried guide starts on its first page, as a clean first run does.
+        assertOnlyDotChecked((RadioGroup) again.findViewById(R.id.rg_navigtion_point), 0);
         assertTrue(new File(db).length() > 0);
     }
 
@@ -108,6 +141,10 @@
         // On opening only the test tab is visible; the tags must match the ones MainActivity gives
         // its fragments, or the lookups return null.
         assertTrue(!test.isHidden() && find.isHidden() && my.isHidden());
+        // Each tab is added once, so the lookups above cannot have picked one of two copies.
+        assertEquals(1, countByTag(main, "TestFragment"));
+        assertEquals(1, countByTag(main, "FindFragment"));
+        assertEquals(1, countByTag(main, "MyFragment"));
 
         main.findViewById(R.id.main_bottomlayout_bfind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +164,47 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainScreenKeepsOneFragmentPerTabWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.main_bottomlayout_bfind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating the activity, as a rotation does, restores the tab fragments from the saved
+        // state; adding them again on top would leave two fragments under one tag, both drawn.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertEquals(1, countByTag(main, "TestFragment"));
+        assertEquals(1, countByTag(main, "FindFragment"));
+        assertEquals(1, countByTag(main, "MyFragment"));
+        // Whichever tab the restore shows, it shows only one.
+        int shown = 0;
+        for (String tag : new String[] {"TestFragment", "FindFragment", "MyFragment"}) {
+            if (!main.getSupportFragmentManager().findFragmentByTag(tag).isHidden()) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+
+        // The recreated screen still switches tabs through its own buttons.
+        main.findViewById(R.id.main_bottomlayout_bfind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("FindFragment").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TestFragment").isHidden());
+    }
+
+    /** Asserts that the dot for {@code page} is checked and every other dot is not. */
+    private static void assertOnlyDotChecked(RadioGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page,
+                    ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
+    }
+
+    /** Counts the fragments MainActivity holds under {@code tag}. */
+    private static long countByTag(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag())).count();
+    }
 }
